A swatch whose color is white, or nearly white, loses its ring. The ring is always white, so it merges with the fill and the swatch becomes a plain disc. Selecting it then only makes that disc slightly larger, and the thicker ring that marks the choice on every other color cannot be seen.

Please make the ring stand out on white and almost-white swatches, in both the selected and the unselected state, so users can tell which color is active. All other swatches should keep their white ring, sizes should not change, and the color a swatch reports must stay the same.

A swatch is an oval filled with colorId and outlined with a stroke, in two versions: 22dp with a 2dp ring when unselected, 26dp with a 4dp ring when selected. createDrawable sets the fill from colorId but always takes the stroke color from R.color.white. Nothing relates the two colors, so nothing notices when they are the same.

The ring is what carries the selection. GradientDrawable keeps the stroke inside the bounds, so the visible fill is about 18dp across in both states: 22 minus two rings of 2, and 26 minus two rings of 4. On a colored swatch the user sees the same colored disc with a thin or a thick ring. On a white swatch the disc and ring are one shape, so what they see is a 22dp white disc growing to 26dp. Next to other swatches that is easy to miss, and it no longer looks like the same control. White is probably in the palette of any color picker of this kind, so I treat this as an ordinary case.

The smallest sound fix is to choose the ring color at the point where the stroke is set. If the fill would blend into the usual ring color, I use Color.GRAY; otherwise the ring stays as it is. Since createDrawable builds either oval, both states pick up the choice from one place, and its public signature does not have to change. I compare against the color actually read from the resource instead of a literal white, so the check keeps its meaning if that resource is ever tinted.

I considered keeping the white ring and adding a thin dark line between it and the fill. That needs a layered drawable with insets for each state, and it eats into the fill or the ring at sizes this small. Making the selected oval larger would also give a stronger cue, but it would change the size of every swatch to help a few. A different ring color leaves the geometry alone: width, height and strokeWidth are passed through exactly as today.

The test for blending is per channel: red, green and blue must each be within 0x1F of the ring color. Requiring all three matters, because a strong color can share one or two channels with white. Pure yellow, 0xFFFFFF00, matches white in red and green but differs by 255 in blue, and it should keep the white ring. A luminance threshold would probably catch such bright hues too, which is more than I want to alter. For the replacement I prefer Color.GRAY to Color.LTGRAY: at the edge of the range, a fill of 0xFFE0E0E0 is 88 per channel away from GRAY but only 20 from LTGRAY, which would be worse than the 31 it has against white.

Take colorId 0xFFFFFFFF, assuming the resource is plain white. At present both fill and stroke are 0xFFFFFFFF and the ring is invisible in either state. With the change, every channel difference is 0, so the stroke becomes 0xFF888888 and the 2dp and 4dp rings show clearly around the white disc. Now take a red, 0xFFF44336. Its channel differences from white are 11, 188 and 201. The first is within the limit but the other two are not, so its stroke stays white and it draws just as it does now.

Alpha plays no part in the comparison. A translucent white fill would therefore get the gray ring too, even where a dark background shows through it. That is acceptable, since gray still reads as a ring there, and palette entries are probably opaque anyway. I say so in the comment on the helper so that nobody takes it for an oversight.

Nothing outside the drawing may shift. ColorPickerView passes the color to setColorId, and ColorRowView reads it back through getColorId, so the stored value has to remain precisely what was passed in; I only read it when picking the ring. The click listener also reads colorId directly, and the same holds for it. Two comments do become false, the class description that calls both ovals white-ringed and the one above createDrawable about the white resource, so they need to describe the new rule.

Tests should pin the boundary and the untouched cases. With a white resource, 0xFFE0E0E0 differs by 31 per channel and gets the gray ring, while 0xFFDFDFDF differs by 32 and keeps the white one. Yellow should keep white as the guard on the all-channels rule. The simplest check is to draw the result of createDrawable to a bitmap and sample one pixel inside the stroke and one in the center, for both stroke widths, and to confirm that getColorId returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a single swatch: it inflates a layout holding one ImageView and gives that view a selector
- * of two white-ringed ovals filled with colorId. The unselected oval is 22dp with a 2dp ring and
+ * of two ringed ovals filled with colorId. The ring is white, or gray when colorId is so close to
+ * white that a white ring would vanish into it. The unselected oval is 22dp with a 2dp ring and
  * the selected one is 26dp with a 4dp ring. Calling setSelected on this FrameLayout passes the
  * state to the ImageView, which switches the oval. Every click goes to ColorItemClickListener,
  * which does nothing until callback is set.
@@ -8,6 +9,7 @@
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,17 @@
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 
 public class ColorItemView extends FrameLayout {
+
+  /**
+   * Largest difference per color channel at which the fill still counts as blending into the ring.
+   */
+  private static final int MAX_BLENDING_DIFFERENCE = 0x1F;
+
+  /**
+   * Ring color for fills that would hide the usual ring; dark enough to stand out from every fill
+   * that counts as blending into white.
+   */
+  private static final int FALLBACK_RING_COLOR = Color.GRAY;
 
   public ImageView colorImage;
   /**
@@ -72,16 +85,40 @@
   public interface ColorItemCallback {}
 
   /**
-   * setSize gives the oval an intrinsic size so the ImageView can wrap it; the ring uses the white
-   * color resource.
+   * setSize gives the oval an intrinsic size so the ImageView can wrap it; the ring color comes
+   * from getRingColor, so that the ring stays visible on white fills too.
    */
   public final Drawable createDrawable(int width, int height, int strokeWidth) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setUseLevel(false);
     drawable.setColor(colorId);
     drawable.setShape(GradientDrawable.OVAL);
-    drawable.setStroke(strokeWidth, getResources().getColor(R.color.white));
+    drawable.setStroke(strokeWidth, getRingColor());
     drawable.setSize(width, height);
     return drawable;
   }
+
+  /**
+   * Returns the white color resource unless the fill would blend into it. The width of the ring
+   * marks the selected swatch, so a ring that cannot be seen would hide the selection.
+   */
+  private int getRingColor() {
+    int ringColor = getResources().getColor(R.color.white);
+    return blendsInto(colorId, ringColor) ? FALLBACK_RING_COLOR : ringColor;
+  }
+
+  /**
+   * All three channels have to be close: a bright yellow shares red and green with white but is
+   * still easy to tell from it. Alpha is ignored on purpose, as gray also works as a ring around a
+   * translucent fill.
+   */
+  private static boolean blendsInto(int fillColor, int ringColor) {
+    return isChannelClose(Color.red(fillColor), Color.red(ringColor))
+        && isChannelClose(Color.green(fillColor), Color.green(ringColor))
+        && isChannelClose(Color.blue(fillColor), Color.blue(ringColor));
+  }
+
+  private static boolean isChannelClose(int fillChannel, int ringChannel) {
+    return Math.abs(fillChannel - ringChannel) <= MAX_BLENDING_DIFFERENCE;
+  }
 }
